The two-slot row always lets its weighted content box shrink to the size of what is inside it. A screen that wants the content area to claim its whole share of the row, so that whatever sits beside it stays in a fixed place however short the content is, has no way to ask for that. Let callers choose this when they build the row. Existing callers must keep today's layout.

The weighted box in case 1 is built with `new LayoutWeightElement(1.0F, false)`. The weight reserves a share of the row, but the hard-coded false means the box only has that share as an upper limit. Short content therefore gives a narrow box, and the width of the box moves with the content. Nothing a caller passes in reaches that argument: the constructors only store `classId` and three untyped values, so the choice is fixed inside the branch.

I want the choice to arrive with the other inputs, so I add a final boolean, `fillContent`, and hand it to the weight element in place of the literal. The three-argument constructor that always sets `classId` to 1 is the natural place to offer it, because that is the constructor dedicated to this branch. It gets a four-argument sibling, and the existing one delegates to it with false. I prefer this to a new `classId`, which would duplicate the whole row body for one boolean and would also take a value away from the default branch. Exposing the weight number instead would not help: with a single weighted child, a different positive weight gives the same share, and the fill argument is what decides whether the share is used up.

Suppose the row is offered 300 pixels, its unweighted part needs 40, the content wants 100 and the arrangement adds no spacing. The share is 260. Under the present line the box is 100 wide, whatever the caller would like. With the new argument set to false it is still 100; set to true it is 260. If the content wants 260 or more, both settings give 260, so the option only shows with short content. In a row with unbounded width there is no remaining space to share out, so I expect no visible effect there.

The other two constructors take an arbitrary `classId`, so they can also build this branch. They set the field to false, which keeps their rows as they are. Overload resolution stays clear: a boolean does not convert to the int that the constructor ending in `classId` expects, and the three-argument signature is unchanged. The comment above the weight element states that fill is false, so it has to change too. One thing still has to be checked: the box policy is created with its own false argument, so the content inside a filled box probably keeps its own size rather than stretching. That suits a request about the box, and I leave it alone.

A test should lay out the row at a fixed width with short content and pin the box width for both settings, plus the three-argument constructor matching false. It is also worth composing once with false and then with true on the same row, to confirm that the box grows on recomposition; the new weight element should probably compare as different and be applied.

@@ -79,9 +79,15 @@
     public final Object primary;
     public final Object content;
     public final Object secondary;
+    /**
+     * Whether the weighted content box in case 1 has to take up its whole share of the row. When
+     * false the box may stay narrower than its share. No other case reads this.
+     */
+    public final boolean fillContent;
 
     public ComposableLambdaWrapper(int classId, Object primary, Object secondary, ComposableLambda content) {
         this.classId = classId;
+        this.fillContent = false;
         this.primary = primary;
         this.content = content;
         this.secondary = secondary;
@@ -92,7 +98,18 @@
      * primary as Function2, the same types this constructor takes.
      */
     public ComposableLambdaWrapper(ComposableLambda content, Function2 primary, ComposableLambda secondary) {
+        this(content, primary, secondary, false);
+    }
+
+    /**
+     * Builds the same classId 1 row, with fillContent deciding whether the content box claims its
+     * whole share of the row even when the content itself is narrower. The three-argument
+     * constructor passes false.
+     */
+    public ComposableLambdaWrapper(ComposableLambda content, Function2 primary, ComposableLambda secondary,
+            boolean fillContent) {
         this.classId = 1;
+        this.fillContent = fillContent;
         this.content = content;
         this.primary = primary;
         this.secondary = secondary;
@@ -104,6 +121,7 @@
      */
     public ComposableLambdaWrapper(Object primary, Object secondary, Object content, int classId) {
         this.classId = classId;
+        this.fillContent = false;
         this.primary = primary;
         this.secondary = secondary;
         this.content = content;
@@ -211,9 +229,10 @@
                         if (!(1.0F > 0.0)) {
                             c1.a_2.a("invalid weight; must be greater than zero");
                         }
-                        // The weight is 1 with fill set to false: the first box gets a weighted
-                        // share of the row but is not required to fill it.
-                        LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, false);
+                        // The weight is 1, so the first box gets a weighted share of the row.
+                        // fillContent decides whether it is required to fill that share or may
+                        // stay as narrow as its content.
+                        LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, fillContent);
                         o2.j_2 topStart = o2.c_2.I;
                         r0_2 boxPolicy = b1.n_2.d(topStart, false);
                         int weightKeyHash = Long.hashCode(composer.compoundKeyHash);
